When the store list cannot be loaded, the screen that asked for it learns almost nothing. A network failure, an unreadable body and an HTTP error page all reach the listener as FAIL with a null message. A refusal from the server always reads "error" even when the reply explains why. Worse, if the body cannot be parsed for a reason other than bad JSON, the leftover HTTP status is taken as success and the listener gets SUCCESS with nothing. Every failure should arrive as FAIL with a short reason, and a successful HTTP status must never count as a result.

Today doInBackground starts with result at -1, fetches the list, copies response.code into result and then overwrites it with whatever parse returns. One catch wraps the whole sequence. The trouble is the moment between those two assignments. If doGet throws, result is still -1, which is fine. If parse throws something that is not a JSONException, result is still the HTTP status code. That code is positive, so onPostExecute takes the integer > 0 branch and reports Const.API_RESULT.SUCCESS with Message, which is null at that point. A null body is the likely trigger: constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException. The caller then believes the call succeeded and receives no data.

The other failures are safe but say nothing. A JSONException makes parse return -4, and a failed doGet leaves -1. Both fall into the last branch, which shows the generic server error and passes Message to the listener. Message is never set on these paths, so the listener gets null. When the server answers with a status other than success, parse always writes the fixed text "error" into Message. Any explanation the server sent is thrown away, and that text is what ShowCustomError shows the user.

I want one outcome. Every failure reaches the listener as FAIL with a non-empty reason. The only SUCCESS comes from a parsed list. The HTTP status is never used as a result value. The screen that uses this task, the registration activity, keeps the same calls and the same two listener results. It just stops receiving null messages and false successes.

doInBackground needs the most work. I split it into three stages with clear outcomes. The fetch gets its own try. If it throws or returns no response object, Message becomes "network error" and the task returns -1, the value it already produced for this case. A null or blank body gets the message "empty response" and the parse-failure code -4 without reaching parse. The parse call gets a catch for RuntimeException that also sets "invalid response" and -4. That closes the gap where the status code could leak out as a result. result is assigned on every path and never set from response.code.

I do not reject every non-200 response before parsing. The header comment says the other calls in this package check for 200, but that probably means the JSON status field, and I have no guarantee about what ApiResponse.code holds for every reply. A server that sends a valid JSON refusal with a 4xx code should still have its message shown. So the HTTP code only matters when the body could not be used at all. If the result is the parse failure and the code is not HttpURLConnection.HTTP_OK, the result becomes a new -6 and Message becomes "HTTP " plus the code. That constant needs an import of java.net.HttpURLConnection. -6 lands in the same server-error branch as -4, so the user sees the same dialog as before and only the listener learns more.

In parse, the refusal branch now reads the server's "message" field and trims it. It falls back to "error" when the field is missing, empty or JSON null. I test isNull first because optString turns a JSON null into the text "null", which would be a poor message. The JSONException catch now sets "invalid response" next to its -4. doInBackground may then replace that with the HTTP text. parse keeps returning exactly 0, -5 and -4, so anything that calls it directly sees the same values.

The bare numbers 0, -1, -4 and -5 are scattered across all three methods, and a new code is joining them. I give them private named constants along with the fallback text, and use the names in doInBackground, onPostExecute and parse. The values stay the same, so nothing outside the class can tell. The comment on the -5 branch in onPostExecute currently says Message is always the fixed text error. That stops being true, so I rewrite it: Message is the server's message or the fallback, and never empty, so trim is still safe. The header comment gains a sentence listing the failure reasons, because it describes what the listener receives.

I keep the integer > 0 branch in onPostExecute. With the new doInBackground it can no longer be reached, but removing it does not help this task, and it harms nothing.

Some examples. Take a 500 reply whose body is an HTML page. Today result becomes 500, parse hits a JSONException and returns -4, the server error dialog shows, and the listener gets FAIL with null. With the new code parse still returns -4. The code is not 200, so the result becomes -6 and the listener gets FAIL with "HTTP 500", behind the same dialog. Now take a 200 reply with a null body. Today that probably ends in SUCCESS with a null payload. It will instead give -4, the server error dialog, and FAIL with "empty response".

Now a refusal: the body {"status":"failed","message":" Store list unavailable "} shows "error" today and hands "error" to the listener. It will show and hand over "Store list unavailable". {"status":"failed"} with no message field keeps "error" in both places, exactly as now. A successful body with a data array still gives result 0 and the same list, with id and name read the same way as before.

Edge cases. A blank body of only whitespace counts as empty, and so does a null one. A code other than 200 with a valid success body is still accepted, because the code is only consulted after a parse failure. If doGet returns null instead of throwing, that used to be caught as a NullPointerException and treated as -1. It is now handled explicitly with the same result, so the task cannot crash on the worker thread. Message remains null only on success, where the listener receives the list instead.

Tests should pin these cases down through the listener: a refusal with a message, a refusal without one, a refusal with a JSON null message, a non-JSON body with a non-200 code, a null body with code 200, and a throwing doGet. Each failure should give FAIL with the expected text and never SUCCESS with null. A normal list should still yield SUCCESS with the parsed StoreData entries in order.

@@ -3,7 +3,10 @@
  * as StoreData objects. onPreExecute shows a loading dialog and onPostExecute dismisses it, then
  * dispatches on the code left by doInBackground and parse. Success requires a status equal to the
  * string success, whereas the other calls in this package check for 200. parse stores the list and
- * Message in fields, which onPostExecute reads on the UI thread.
+ * Message in fields, which onPostExecute reads on the UI thread. Every failure leaves a short reason
+ * in Message for the listener: the server's own message when it refuses the request (or the fixed
+ * text error), otherwise network error, empty response, invalid response, or HTTP followed by the
+ * status code when an unusable body came with a status other than 200.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -20,6 +23,7 @@
 import com.WELSATRA.Mapp.Utility.Utility;
 import com.WELSATRA.Mapp.Utility.WebInterface;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
     private String Status;
     private String Message;
     private String TAG = "GetStoreAPI";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = -1;
+    private static final int RESULT_PARSE_ERROR = -4;
+    private static final int RESULT_REJECTED = -5;
+    private static final int RESULT_HTTP_ERROR = -6;
+    private static final String DEFAULT_ERROR = "error";
     public ArrayList<StoreData> storedataArrayList;
 
     public GetStoreAPI(Context context, ResponseListener responseListener) {
@@ -48,15 +58,34 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // A single catch covers every exception, an unknown host included; if doGet throws, result
-        // stays -1 and the server-error branch runs with Message null.
-        int result = -1;
+        // Each stage fails on its own and leaves a reason in Message; the transport status code is
+        // never returned as a result, so onPostExecute cannot mistake it for a success.
+        ApiResponse response = null;
         try {
-            ApiResponse response = WebInterface.doGet(Const.API_URL + "/storeList.php");
-            result = response.code;
-            result = parse(response.response);
+            response = WebInterface.doGet(Const.API_URL + "/storeList.php");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (response == null) {
+            Message = "network error";
+            return RESULT_NETWORK_ERROR;
+        }
+        int result;
+        if (response.response == null || response.response.trim().length() == 0) {
+            Message = "empty response";
+            result = RESULT_PARSE_ERROR;
+        } else {
+            try {
+                result = parse(response.response);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                Message = "invalid response";
+                result = RESULT_PARSE_ERROR;
+            }
+        }
+        if (result == RESULT_PARSE_ERROR && response.code != HttpURLConnection.HTTP_OK) {
+            Message = "HTTP " + response.code;
+            result = RESULT_HTTP_ERROR;
         }
         return result;
     }
@@ -64,16 +93,18 @@
     @Override
     protected void onPostExecute(Integer integer) {
         CallProgressWheel.dismissLoadingDialog();
-        if (integer == 0) {
+        if (integer == RESULT_SUCCESS) {
             responseListener.onResponse("/storeList.php", Const.API_RESULT.SUCCESS, storedataArrayList);
         } else if (integer > 0) {
             responseListener.onResponse("/storeList.php", Const.API_RESULT.SUCCESS, Message);
-        } else if (integer == -5) {
-            // parse sets Message to the fixed text error whenever it returns -5, so trim is never
-            // called on null here.
+        } else if (integer == RESULT_REJECTED) {
+            // parse always leaves a non-empty Message when it returns RESULT_REJECTED: the server's
+            // own message, or the fixed text error when it gives none, so trim is never called on null.
             Utility.ShowCustomError(context, Message.trim());
             responseListener.onResponse("/storeList.php", Const.API_RESULT.FAIL, Message);
         } else {
+            // Network, empty, unparseable and HTTP failures all show the server error; Message
+            // tells the listener which one it was.
             Utility.ShowServerError(context);
             responseListener.onResponse("/storeList.php", Const.API_RESULT.FAIL, Message);
         }
@@ -99,16 +130,21 @@
                 storedataArrayList.add(storedata);
             }
 
-                result = 0;
+                result = RESULT_SUCCESS;
             }
             else {
-                Message = "error";
-                result =-5;
+                // Prefer the server's own explanation and fall back to the fixed text error.
+                Message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                if (Message.length() == 0) {
+                    Message = DEFAULT_ERROR;
+                }
+                result = RESULT_REJECTED;
             }
 
         }
         catch(JSONException e){
-            result = -4;
+            Message = "invalid response";
+            result = RESULT_PARSE_ERROR;
             e.printStackTrace();
         }
 
